Swipe-to-delete rows ignore how fast the finger is moving at release. A short, quick leftward flick springs shut unless the content has already travelled half the delete button's width, and a quick rightward flick cannot close a row that is still mostly open. A clear flick should open or close the row in its direction, with the snap carrying on at roughly the finger's speed. The open-state callback may therefore arrive sooner. Slow releases and cancelled gestures should settle as today. The drag should also follow one finger, so that lifting one of two fingers does not make the content jump.

At the moment the release decision rests on position alone. `settleAfterRelease` compares the content offset with minus half of `deleteWidth`, then calls `open` or `close`. Nothing in `onTouchEvent` measures speed, so a deliberate flick and a slow drag that end at the same offset get the same answer. On a list row people flick far more often than they drag carefully, which makes the half-width rule feel unresponsive.

Take a delete button 200 pixels wide on a screen of density 2. The user flicks left and lifts at offset -40 while moving at 3200 pixels per second. The present condition asks whether -40 is at or below -100. It is not, so the row closes against the motion. In the other direction, an open row flicked right and released at -160 satisfies the condition and snaps open again.

The platform's `VelocityTracker` is the natural tool, because it handles batched samples and takes a velocity cap from `ViewConfiguration`. Dividing the last `lastX` step by the time between two events would need no new object, but a single step is noisy, and one late sample could reverse the decision. I prefer the tracker and accept that it has to be recycled.

The tracker needs the whole gesture, and this layout receives that gesture in two parts. `onInterceptTouchEvent` sees the down and the early moves while a child still owns the touch. Once it returns true, later events arrive in `onTouchEvent`. Both methods therefore feed the tracker. Feeding only `onTouchEvent` would lose the start of the movement, and a very short flick consists mostly of that start. A down clears the tracker before it is added, so a down that reaches both methods does no harm.

The threshold needs care. The platform's minimum fling velocity is quite low, and with it an ordinary slow drag would often count as a flick and override the half-width rule. I choose 400 dp per second, scaled by display density, which is 800 pixels per second at density 2. That asks for a definite movement while staying easy to reach with a thumb.

With that threshold, the release at -40 and -3200 pixels per second opens the row, and the release at -160 with a rightward velocity of 3200 closes it. Below the threshold the existing half-width comparison still decides, through the same `open` and `close` calls. A slow release at -120 therefore still opens and a slow one at -80 still closes. The early return for an unmeasured delete button stays ahead of both rules, since there is no open position to flick towards.

The snap has to change as well. `animateTranslation` always runs for 200 milliseconds and sets no interpolator, so the animator's default easing starts slowly. After a quick flick the content would visibly brake and then speed up again. For a flick I use `DecelerateInterpolator`, whose initial slope is 2, and take twice the remaining distance divided by the speed as the duration. The first frames then move at about the finger's speed.

In the -40 example, 160 pixels remain, and at 3200 pixels per second this gives about 100 milliseconds. I keep the result between 80 and 200 milliseconds. The lower bound stops the content from teleporting when little distance is left, and the upper bound means a flick never settles more slowly than a plain snap. Because the velocity parameter of `animateTranslation` defaults to zero, any call that passes only a target keeps the 200 millisecond duration and the default easing.

Velocity is reported per pointer, which brings up a weakness in the drag itself. The move handling reads `event.x`, the coordinate of pointer index 0. When two fingers are down and the first one lifts, index 0 becomes the other finger. Suppose `lastX` is 300, the second finger is at 500 and the content is at -150. The next move yields a delta of 200, and the clamp puts the content at 0. A velocity read for the wrong finger would be just as misleading.

I therefore remember the id of the finger that starts the gesture and read its coordinates in both methods. If that finger lifts while another stays down, the gesture passes to the remaining finger, and `downX`, `downY` and `lastX` shift by the gap between the two. In the example `lastX` becomes 500, the next delta is 0 and the content stays at -150. Shifting `downX` too keeps the total `dx` continuous, which `shouldHandleSwipe` depends on. Ignoring the second finger until every finger is up would be simpler, but the drag would seem to freeze.

A cancel is not a release. It usually means that an ancestor has taken the gesture, so the velocity at that moment says nothing about what the user wants from this row. I pass zero velocity for `ACTION_CANCEL`, and the row settles by position as it does now. A finger that pauses before lifting should also read as slow, so holding the row and then letting go still follows the half-width rule.

The tracker's lifetime needs equal attention. A tap or an unhandled vertical gesture can finish in `onInterceptTouchEvent`, so an up or cancel there recycles it. The release branch of `onTouchEvent` recycles it after the velocity has been read. Rows in a recycling list can also be detached in the middle of a gesture, so `onDetachedFromWindow` recycles as well. A later event simply obtains a new tracker.

For callers the API keeps its shape. The favourites adapter holds an open layout and calls `close(true)` on it, and that call still works because I leave the signature alone. What they can notice is that a flick reports its new state through `onOpenChanged` earlier, since the report still waits for the animation's end and that animation may now be shorter. This probably helps an adapter that closes one row when another opens.

Tests should drive the layout with synthetic motion events that carry explicit times. They should cover a fast left flick released before the half-width point, a fast right flick from a mostly open row, slow releases on either side of half, and a fast gesture that ends in a cancel. One more case should lift the leading finger while a second stays down and check that the content offset does not move. Exact durations are better checked only against the 80 and 200 millisecond bounds, because the velocity estimate may vary slightly between platform versions.

@@ -4,9 +4,10 @@
  * onInterceptTouchEvent records the down point and, once a move passes the touch slop, locks the
  * gesture as horizontal or vertical. A horizontal drag it can handle is taken from the children,
  * and every ancestor is asked not to intercept. onTouchEvent then moves the content by each step's
- * x delta, and on release settleAfterRelease snaps it open or closed through open and close, which
- * animate translationX. Open-state changes go out once each through onOpenChanged, and taps go to
- * onDeleteClick and onContentClick.
+ * x delta of the finger that leads the gesture. On release settleAfterRelease snaps the content
+ * open or closed: a flick decides by its direction, a slower release by the content's position.
+ * Open-state changes go out once each through onOpenChanged, and taps go to onDeleteClick and
+ * onContentClick.
  */
 package com.garvaren.ui.view
 
@@ -16,9 +17,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewParent
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garvaren.ui.R
 import kotlin.math.abs
@@ -39,7 +42,21 @@
         VERTICAL
     }
 
-    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private companion object {
+        // Release speed in dp per second from which the direction of the finger decides.
+        const val FLICK_VELOCITY_DP = 400f
+
+        // Velocities are measured in pixels per this many milliseconds, so per second.
+        const val VELOCITY_UNITS_MS = 1000
+
+        const val SNAP_DURATION_MS = 200L
+        const val MIN_FLICK_DURATION_MS = 80L
+    }
+
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private val touchSlop = viewConfiguration.scaledTouchSlop
+    private val maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
 
     private var swipeState = SwipeState.NONE
 
@@ -47,6 +64,18 @@
     private var downY = 0f
 
     private var lastX = 0f
+
+    /**
+     * Id of the finger that leads the gesture; downX, downY and lastX always refer to it.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Collects the movement of the current gesture; obtained on demand and recycled when the
+     * gesture ends or the view is detached.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     /**
      * Tracks whether ancestors were asked not to intercept, so the parent chain is walked only
      * when this value changes.
@@ -93,7 +122,15 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Moves seen here come before the drag is taken over, and they count towards its speed.
+        trackVelocity(ev)
+
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A new gesture stops any snap animation, so the drag starts from where the
@@ -101,14 +138,16 @@
                 cancelAnimation()
                 allowParentIntercept()
                 resetSwipeState()
+                activePointerId = ev.getPointerId(0)
                 downX = ev.x
                 downY = ev.y
                 lastX = ev.x
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                val dy = ev.y - downY
+                val pointerIndex = activePointerIndex(ev)
+                val dx = ev.getX(pointerIndex) - downX
+                val dy = ev.getY(pointerIndex) - downY
                 determineSwipeDirection(dx, dy)
 
                 when (swipeState) {
@@ -117,13 +156,18 @@
                     SwipeState.VERTICAL -> return false
                     SwipeState.HORIZONTAL -> if (shouldHandleSwipe(dx)) {
                         disallowParentIntercept()
-                        lastX = ev.x
+                        lastX = ev.getX(pointerIndex)
                         return true
                     }
 
                     SwipeState.NONE -> Unit
                 }
             }
+
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(ev)
+
+            // A gesture that ends here was never taken from the children, so nothing settles.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         // Returning false here keeps taps that never pass the touch slop with the children, so
         // their click listeners still fire.
@@ -134,16 +178,20 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         updateDeleteWidth()
 
+        trackVelocity(event)
+
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - downX
-                val dy = event.y - downY
+                val pointerIndex = activePointerIndex(event)
+                val x = event.getX(pointerIndex)
+                val dx = x - downX
+                val dy = event.getY(pointerIndex) - downY
                 determineSwipeDirection(dx, dy)
 
                 if (swipeState == SwipeState.HORIZONTAL && shouldHandleSwipe(dx)) {
                     disallowParentIntercept()
-                    val delta = event.x - lastX
-                    lastX = event.x
+                    val delta = x - lastX
+                    lastX = x
                     // Moves by the step since the last event, then clamps: with deleteWidth 200,
                     // offset -180 and a delta of -50 give -230, which becomes -200; a rightward
                     // step past 0 is held at 0.
@@ -154,14 +202,19 @@
                 return false
             }
 
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(event)
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 var handled = false
-                // Only a horizontal drag settles and consumes the release; in every case the lock
-                // and the ancestor request are reset for the next gesture.
+                // Only a horizontal drag settles and consumes the release; in every case the lock,
+                // the ancestor request and the velocity tracker are reset for the next gesture.
                 if (swipeState == SwipeState.HORIZONTAL) {
-                    settleAfterRelease()
+                    // A cancelled gesture was not released by the user, so its speed is ignored.
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    settleAfterRelease(if (released) currentVelocityX() else 0f)
                     handled = true
                 }
+                recycleVelocityTracker()
                 allowParentIntercept()
                 resetSwipeState()
                 return handled
@@ -200,16 +253,23 @@
         }
     }
 
-    private fun animateTranslation(targetTranslation: Float) {
+    private fun animateTranslation(targetTranslation: Float, velocityX: Float = 0f) {
         val content = contentView ?: return
         cancelAnimation()
+        val distance = targetTranslation - content.translationX
         animator = ObjectAnimator.ofFloat(
             content,
             View.TRANSLATION_X,
             content.translationX,
             targetTranslation
         ).apply {
-            duration = 200L
+            if (abs(velocityX) >= flickVelocity) {
+                // Starts at about the finger's speed and slows down from there.
+                duration = flickDuration(distance, velocityX)
+                interpolator = DecelerateInterpolator()
+            } else {
+                duration = SNAP_DURATION_MS
+            }
             addListener(object : AnimatorListenerAdapter() {
                 // Android calls onAnimationEnd after onAnimationCancel as well; this flag keeps a
                 // cancelled snap from reporting a state the content never reached.
@@ -300,19 +360,73 @@
         }
     }
 
-    // Snaps open once dragged past half of the delete button width, otherwise closes
-    private fun settleAfterRelease() {
+    // A flick snaps in its own direction; a slower release snaps open once dragged past half of
+    // the delete button width, otherwise closes
+    private fun settleAfterRelease(velocityX: Float) {
         updateDeleteWidth()
         if (deleteWidth <= 0) {
             return
         }
         val offset = contentOffsetX
         when {
-            // With deleteWidth 200 the threshold is -100: a release at -120 opens, and a release
-            // at -80, or after a drag back to 0, closes.
+            velocityX <= -flickVelocity -> animateTranslation(-deleteWidth.toFloat(), velocityX)
+            velocityX >= flickVelocity -> animateTranslation(0f, velocityX)
+            // With deleteWidth 200 the threshold is -100: a slow release at -120 opens, and a slow
+            // release at -80, or after a drag back to 0, closes.
             offset <= -deleteWidth / 2f -> open(animated = true)
             else -> close(animated = true)
         }
+    }
+
+    /**
+     * DecelerateInterpolator starts at twice the average speed, hence the factor 2: 160 px left at
+     * 3200 px per second take about 100 ms.
+     */
+    private fun flickDuration(distance: Float, velocityX: Float): Long {
+        val matched = 2f * abs(distance) / abs(velocityX) * VELOCITY_UNITS_MS
+        return matched.toLong().coerceIn(MIN_FLICK_DURATION_MS, SNAP_DURATION_MS)
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.clear()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    // Pixels per second of the leading finger; negative while it moves left
+    private fun currentVelocityX(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_MS, maxFlingVelocity)
+        return tracker.getXVelocity(activePointerId)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // Falls back to the first pointer when the leading one is not part of the event
+    private fun activePointerIndex(event: MotionEvent): Int =
+        event.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    /**
+     * Hands the gesture to a remaining finger when the leading one lifts. The stored positions
+     * shift by the gap between the two: with lastX 300, the leading finger at 300 and the other at
+     * 500, lastX becomes 500, so the content does not jump.
+     */
+    private fun onPointerLifted(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val shiftX = event.getX(nextIndex) - event.getX(liftedIndex)
+        downX += shiftX
+        lastX += shiftX
+        downY += event.getY(nextIndex) - event.getY(liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
     }
 
     private fun disallowParentIntercept() {
